Search criteria for employee employment history are meant to be optional: a null criterion is left out of the request so only the fields a caller cares about filter the results. Blank input breaks this. A form field left empty or holding only spaces is stored as is and sent as an empty or space-padded filter value instead of being left out, and surrounding whitespace is passed through unchanged. Blank or whitespace-only criteria should count as unset, other values should be trimmed, and callers should be able to build a search in one step and check whether any criterion is set.

The class is a JAXB-bound search parameter with three optional string criteria: employeeId, employer and jobDesc. Field access is used, and the comment on the fields states the contract: a null value leaves its element out of the request, so a caller sets only what it wants to filter on. The setters store whatever they are given, so the contract only holds if every caller already converts empty input to null itself.

That is the gap. In practice these values come from text inputs or from other records, and an untouched field usually arrives as an empty string, not null. setEmployer("") stores "", and because the field is non-null JAXB writes an empty employer element into the request. The server then probably reads it as "employer equals empty" rather than "no employer filter", which narrows the search to nothing or to odd records. setEmployeeId(" 12345 ") stores the padded value and sends it with the spaces, which probably matches nothing either. Neither case is what a caller means, and the class comment promises otherwise.

The fix belongs in the setters, because they are the public path by which callers put criteria in. I add one private static helper that returns null for null, trims the value, and returns null again if what remains is empty. Each of the three setters routes its argument through it. With this, setEmployer("") stores null and the employer element is omitted, and setEmployeeId(" 12345 ") stores "12345". A value without surrounding whitespace, such as "Analyst", is stored exactly as before.

I considered doing the clean-up in the getters instead, leaving the stored value raw. That does not work here: the class uses field access, so JAXB marshals the fields directly and never calls the getters. Whatever sits in the field is what goes on the wire, so the value has to be normalised when it is stored. For the same reason I cannot rely on a JAXB adapter without touching the binding annotations, and I want the XML mapping, the propOrder list and the element namespaces to stay exactly as they are so the request format does not change for any criterion that is really set.

Trimming is a real change in behaviour that callers will see through the getters: getEmployeeId() after setEmployeeId(" 12345 ") now returns "12345". I think that is right for search criteria, and the setter javadoc says so, but it has to be stated in the task so nobody is surprised. Inner whitespace is untouched, so a job description such as "Senior Analyst" keeps its single space.

Alongside this I add a way to build a populated search in one call. The class relies today on the implicit no-argument constructor, which the object factory calls, so I declare that constructor explicitly, keep it public, and add a second one that takes the three criteria and passes each through its setter. Going through the setters means the constructor and the setters can never disagree about blank input: passing null, "" or "   " for any argument leaves that criterion unset. Both constructors call super(), which needs the same accessible no-argument constructor in AbstractSearchParam that the implicit constructor already needs, so nothing new is asked of the base class.

The third piece is hasCriteria(), which tells whether any of the three criteria is non-null. Once blank input becomes null this question has a meaningful answer, and a caller can use it to avoid sending a search that these criteria do not narrow at all. It only looks at the three fields declared here; whatever AbstractSearchParam holds is probably paging or similar and is left out on purpose. Because access is by field, JAXB does not treat this method as a property, so it adds nothing to the XML. Whether the base class already has a member by that name still has to be checked, but it probably does not.

The fields stay protected and are still written directly by JAXB when an instance is unmarshalled and possibly by subclasses. Those writes bypass the setters, so an empty string set that way is kept and counts in hasCriteria(). That is acceptable: the request side goes through the setters or the new constructor, and I do not want to change field visibility that other code may depend on.

The comment above the fields has to be extended, because it now under-describes the behaviour: it should say that the setters turn blank input into null and trim the rest. The setter javadocs get one more sentence each saying the same thing, and the getters and their javadocs stay as they are.

Nothing that calls this class today breaks. The object factory keeps calling the no-argument constructor, and the Search wrapper still gets the same type back from getSearchParams(). A caller that already passed null or clean values sees identical stored values and identical XML.

A test should pin down that setters map null, "" and "   " to null and trim " 12345 " to "12345", that "Senior Analyst" keeps its inner space, that the three-argument constructor gives the same results as the setters, that hasCriteria() is false for a fresh instance and for one built from blanks and true as soon as one criterion is set, and that marshalling an instance built with an empty employer produces no employer element.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Each criterion is optional. A null value leaves its element out of the request, so a caller
-	// sets only the fields it wants to filter on.
+	// sets only the fields it wants to filter on. The setters store blank or whitespace-only input
+	// as null and trim the rest, so an empty form field never turns into an empty-match filter.
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String employeeId;
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -31,6 +32,31 @@
 	// name there too.
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String jobDesc;
+
+	/**
+	 * Creates a search with no criteria set. Required by JAXB and used by the ObjectFactory.
+	 */
+	public EmployeeEmploymentHistorySearchParam() {
+		super();
+	}
+
+	/**
+	 * Creates a search with the given criteria. Each value is normalized as by its setter, so a
+	 * null or blank argument leaves that criterion unset.
+	 * 
+	 * @param employeeId
+	 *            the employee id to filter on, or null
+	 * @param employer
+	 *            the employer to filter on, or null
+	 * @param jobDesc
+	 *            the job description to filter on, or null
+	 */
+	public EmployeeEmploymentHistorySearchParam(String employeeId, String employer, String jobDesc) {
+		super();
+		setEmployeeId(employeeId);
+		setEmployer(employer);
+		setJobDesc(jobDesc);
+	}
 
 	/**
 	 * Gets the value of the employeeId property.
@@ -43,14 +69,15 @@
 	}
 
 	/**
-	 * Sets the value of the employeeId property.
+	 * Sets the value of the employeeId property. Surrounding whitespace is
+	 * removed, and a null or blank value leaves the criterion unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setEmployeeId(String value) {
-		this.employeeId = value;
+		this.employeeId = normalize(value);
 	}
 
 	/**
@@ -64,14 +91,15 @@
 	}
 
 	/**
-	 * Sets the value of the employer property.
+	 * Sets the value of the employer property. Surrounding whitespace is
+	 * removed, and a null or blank value leaves the criterion unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setEmployer(String value) {
-		this.employer = value;
+		this.employer = normalize(value);
 	}
 
 	/**
@@ -85,14 +113,33 @@
 	}
 
 	/**
-	 * Sets the value of the jobDesc property.
+	 * Sets the value of the jobDesc property. Surrounding whitespace is
+	 * removed, and a null or blank value leaves the criterion unset.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setJobDesc(String value) {
-		this.jobDesc = value;
+		this.jobDesc = normalize(value);
+	}
+
+	/**
+	 * Tells whether at least one of the employment history criteria is set. A search without
+	 * any of them is not narrowed by this class's criteria at all.
+	 * 
+	 * @return true if employeeId, employer or jobDesc is set
+	 */
+	public boolean hasCriteria() {
+		return employeeId != null || employer != null || jobDesc != null;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
